When a referrer string parses as a URI but is neither a usable http(s) nor an android-app address, parseReferrer returns Unknown and says nothing. A missing scheme, an unsupported one and an http address whose host cannot be read all look alike, so unexpected Unknown values in deep link tracking are hard to explain. Log each outcome: a warning that states the concrete reason and the URI when a parsed referrer ends as Unknown, and a debug line for direct opens and recognised referrers. The returned referrers must stay exactly as they are.

parseReferrer ends in a when with three branches: isHttp gives an HttpReferrer, isApp gives an AppReferrer, and everything else becomes Unknown. The header comment says that a string rejected by URI.create is logged, but the else branch here has no log call at all. A null referrer returns DirectOpen just as quietly. The quiet else branch is the real gap, because that is where a string that parsed perfectly well still loses its meaning.

The two checks fail for quite different reasons. isHttp wants the scheme to be exactly http or https and the host to be non-null; isApp wants the scheme android-app and a non-empty authority. A bare word has no scheme, a mail address has a scheme nobody handles, and an http URI can have an authority but no host. Once they fall through, all of these are just Unknown with the URI text. Whoever reads the tracking data has to work out by hand which condition failed.

The host case is the least obvious one. java.net.URI leaves host null when it cannot read the authority as a host and port, and an underscore in the name is enough for that. Take an http URI with authority my_shop and path /offers. Today host is null, so isHttp is false, isApp is false on the scheme, and the result is Unknown without a word in the log. With the change the result is the same Unknown, and a warning says that no host could be read from authority my_shop, followed by the URI. That points straight at the cause, where the URI alone looks healthy.

A second input is the plain string newsletter. It parses as a relative URI with a null scheme, so it reaches the else branch and becomes Unknown silently. Afterwards it still becomes Unknown, and the log reads "Referrer kept as Unknown, it has no scheme: newsletter". An uppercase HTTP scheme also ends up here, since the comparison in isHttp is exact. I keep the comparison exact in the explanation too, so the message reports HTTP as not supported, which is what the code really decides. Accepting it would change results, and that is a separate question.

I could make isHttp and isApp log when they fail, but isHttp fails for every valid app referrer, so that would produce noise on ordinary input. Storing the reason on Unknown is another option, yet it would widen a type that the tracking code already receives, for something only a log reader needs. A private function next to the two checks, used only once the outcome is known to be Unknown, keeps the reason close to the conditions it explains. The price is that it has to follow those conditions if they change, and its comment says so.

For levels, I use a warning for a parsed URI that fits neither check, because the app carries on with a valid value but somebody may want to look. DirectOpen and the recognised referrers are normal traffic, so they get debug. DeepLinkActivity passes referrer?.toString(), so null simply means the activity had no referrer, and that should not look like a fault. I build the messages with string templates and pass no format arguments, so a percent escape inside a URI is not taken for a format specifier.

To log after the decision I hold the result of the when in a local and return it afterwards. The branches, their order and their constructor arguments stay the same, so DeepLinkActivity gets the same referrer for every input. The header comment also needs to describe the levels, since it currently mentions logging only for rejected strings.

A test should plant a recording tree and pin the level and reason for a missing scheme, an unsupported scheme, an http URI without any authority, one with authority my_shop, and an android-app URI without authority. It should also check that null and a good https referrer produce debug lines and no warning, and that the returned values compare equal to the expected ones.

@@ -4,6 +4,10 @@
  * DirectOpen. A string that URI.create rejects is logged and kept raw as Unknown. Otherwise the
  * scheme checks at the end of the file choose the subclass. Each case passes its URI text, its
  * name (host or authority) and a fixed type label to the base constructor.
+ *
+ * Every outcome is logged: at debug level for DirectOpen and recognised referrers, as a warning
+ * with the reason for a URI that parses but fits neither check, and as an error for a string that
+ * URI.create rejects.
  */
 package com.zaltafen.app.deeplink.view
 
@@ -90,7 +94,10 @@
 
     companion object {
         fun parseReferrer(referrer: String?): Referrer {
-            if (referrer == null) return DirectOpen
+            if (referrer == null) {
+                Timber.d("No referrer supplied, treated as DirectOpen")
+                return DirectOpen
+            }
 
             val uri = try {
                 URI.create(referrer)
@@ -103,11 +110,18 @@
             // An https URI with a host becomes HttpReferrer keyed by that host, an android-app URI
             // becomes AppReferrer keyed by its authority, and any other scheme, or an http URI
             // without a host, becomes Unknown.
-            return when {
+            val parsed = when {
                 uri.isHttp() -> HttpReferrer(uri.host!!, uri.toString())
                 uri.isApp() -> AppReferrer(uri.authority!!, uri.toString())
                 else -> Unknown(uri.toString())
             }
+
+            if (parsed is Unknown) {
+                Timber.w("Referrer kept as Unknown, ${uri.unknownReason()}: $uri")
+            } else {
+                Timber.d("Referrer recognised as $parsed")
+            }
+            return parsed
         }
     }
 }
@@ -117,3 +131,22 @@
 
 private fun URI.isApp() =
     scheme == "android-app" && !authority.isNullOrEmpty()
+
+/**
+ * Explains, for the log only, why neither isHttp nor isApp accepted this URI. Keep the branches in
+ * step with those two checks. Schemes are compared exactly here as well, so "HTTP" is reported as
+ * not supported.
+ */
+private fun URI.unknownReason(): String = when (scheme) {
+    null -> "it has no scheme"
+    "http", "https" ->
+        // URI leaves host null when it cannot read the authority as a host and port, for example
+        // when the name contains an underscore.
+        if (authority == null) {
+            "$scheme URI has no authority"
+        } else {
+            "no host could be read from authority $authority"
+        }
+    "android-app" -> "android-app URI has no authority"
+    else -> "scheme $scheme is not supported"
+}
